The album picker's empty view only works in normal mode. In search mode it stays hidden when a query matches nothing, and it appears when a query matches exactly two albums. Searching should show the empty view only when there are no matches.

Today `refreshVisibility` takes `adapter.getItemCount()` and shows `host.emptyView` only when the count equals 2. That number assumes normal mode, where `getItemCount` returns `host.albumItems.size() + 2` for the switch and header rows. In search mode, though, `getItemCount` returns `searchResults.size()` with no fixed rows. So the same test means something else there. A search with no matches gives a count of 0, and the empty view stays hidden. A search with exactly two matches gives a count of 2, and the empty view appears over real results.

I could keep comparing counts and branch on `searchMode` inside `refreshVisibility`. But the knowledge of how many fixed rows each mode has already lives next to `getItemCount` and `getItemViewType`. A small public query on the adapter, `hasNoRows`, keeps that knowledge in one place. It also reads the backing lists directly instead of undoing the "+ 2". In search mode it checks `searchResults.isEmpty()`. In normal mode it checks whether `host.albumItems` has size 0, which is the same condition as the old count of 2. `refreshVisibility` then asks the adapter held in `host.albumAdapter`, and the guard on a null adapter and on `host.locked` stays as it is.

Some examples. In normal mode with three albums, the count is 5 and the view stays INVISIBLE, before and after the change. In normal mode with no albums, the count is 2 and the view is VISIBLE, before and after. In search mode with two results, the view is VISIBLE now but INVISIBLE after the change. In search mode with zero results, it is INVISIBLE now but VISIBLE after.

One case to watch is `setSearchQuery(null)`, which clears the results and calls `refreshVisibility`. If `searchMode` is still true at that moment, the empty view now shows. The code that leaves search mode probably resets `searchMode` before clearing, but that still has to be checked. A test should cover all four cases above by toggling `searchMode`, filling `searchResults` or `host.albumItems`, and checking the visibility set on `emptyView`.

@@ -83,6 +83,17 @@
         return host.albumItems.size() + 2;
     }
 
+    /**
+     * Returns whether there is nothing to pick: no search results in search mode, or only the
+     * switch and header rows in normal mode.
+     */
+    public boolean hasNoRows() {
+        if (searchMode) {
+            return searchResults.isEmpty();
+        }
+        return host.albumItems.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (!searchMode) {
@@ -103,10 +114,9 @@
         StoryAlbumAdapter adapter = host.albumAdapter;
         // Nothing changes while the host is locked or has no adapter yet.
         if (adapter != null && !host.locked) {
-            int count = adapter.getItemCount();
-            // In normal mode, a count of 2 means only the two fixed rows exist, so the empty view
-            // is shown.
-            host.emptyView.setVisibility(count == 2 ? View.VISIBLE : View.INVISIBLE);
+            // The empty view is shown when a search has no matches, or when normal mode has only
+            // the two fixed rows.
+            host.emptyView.setVisibility(adapter.hasNoRows() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
